Loading the withdrawal records gets needlessly expensive as the user pages through the list. Every page that comes back sets up JSON parsing from scratch before a single record is read, and that setup is thrown away afterwards. Scrolling several pages or refreshing repeatedly pays for it each time.

Please make that setup happen once per process instead of once per page. The first page should not have to begin it only when its response arrives, so a little background work on the first load is fine. Records shown, empty-list behaviour and handling of bad responses must stay as they are.

The cost sits in the response handler of `loadRecords`. Whenever a body is not empty, the handler evaluates `Gson().fromJson(body, object : TypeToken<BaseBean<WithdrawRecord>>() {}.type)`. A `Gson` keeps the adapters it resolves in its own cache, so a fresh instance starts with an empty one. It has to assemble its factory list and then reflect over `BaseBean`, `WithdrawRecord` and whatever those contain before it can read a record. The anonymous `TypeToken` also works out its generic type again. None of this depends on the page, and with 20 records per request the setup is probably a noticeable share of the handling time.

The direct remedy is to keep one `Gson` and one `TypeToken` in a private companion object. `Gson` is documented as safe to share between threads, so overlapping responses are no problem. I prefer the companion to instance fields because the presenter is created elsewhere through its class, and I would have to check whether that always yields a single instance; a companion holds for the whole process either way. The constructor stays without arguments, and `SubmitWithdrawCallback`, which takes a `WithdrawPresenterImpl`, is unaffected.

I considered holding the resolved `TypeAdapter` and calling its own `fromJson`. That would save one cache lookup, but it reads more strictly than `Gson.fromJson`, which is lenient about slightly irregular JSON. A response accepted today could then be rejected, so I stay with `fromJson(body, recordsToken.type)` on the shared instance. Both values are lazy, which keeps creating the presenter cheap and keeps any failure while building them inside the existing `try` when the handler is the first to touch them.

Sharing alone still leaves the first page paying the full price in the handler, just when the user is waiting for the screen to fill. The network wait before it is free time, so `loadRecords` starts the adapter lookup on the thread pool just before it sends the first request. `submitWithdraw` already obtains a `ThreadExecutorInterface` for its background work, and I use the same route. An `AtomicBoolean` lets only the first call through. The warm-up is only a help, so I use `?.` instead of `!!` on the executor and catch exceptions in the task: a missing executor or a failed lookup must not stop the records from loading.

There is a race to think through. If the response arrives before the warm-up has finished, the lazy values are still initialised only once, because `lazy` synchronises by default. The adapter lookup may then be done by both threads, which wastes a little work but yields equivalent adapters. If the warm-up fails, the handler tries for itself and lands in its own `catch` as it does today. The flag is not reset, since every later parse fills the cache anyway.

Take a user who loads pages 1 to 5, each with a non-empty body. Under the present lines that means five `Gson` instances and five rounds of adapter building, all inside the handlers. With the shared parser there is one instance, its adapters normally ready before page 1 is parsed, and pages 2 to 5 only look them up. For a body of `""`, `isNotEmpty()` is false and `bean` stays null both ways. For a truncated body such as `{`, `fromJson` throws, the stack trace is printed and `bean` stays null, also both ways.

Tests should pin down the results, not the timing: two successive pages with different bodies must each deliver their own records and their own `isRefresh`, and a malformed body followed by a good one must still deliver the good one, which shows that a failed parse does not spoil the shared instance. With a fake executor, two calls to `loadRecords` should queue the preparation once, and an executor that never runs its task should still leave the records loading correctly.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
 import com.model.base.utils.*
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WithdrawPresenterImpl : ListenerBroadcaster<WithdrawView>(), WithdrawListPresenter {
 
@@ -28,6 +29,7 @@
 
     // Requests pages of 20; isRefresh is not sent but is passed through to showRecords.
     override fun loadRecords(page: Int, isRefresh: Boolean) {
+        warmUpRecordParser()
         request(
             ApiUrls.buildUrl("/api/v1/video_brush/cashout/list"),
             mapOf("page" to page, "page_size" to 20)
@@ -36,7 +38,7 @@
             try {
                 val body = resp.decodeBody()
                 if (body.isNotEmpty()) {
-                    bean = Gson().fromJson(body, object : TypeToken<BaseBean<WithdrawRecord>>() {}.type)
+                    bean = recordsGson.fromJson(body, recordsToken.type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,4 +61,35 @@
             override fun runInBackground() = SubmitWithdrawCallback(plan, this@WithdrawPresenterImpl).invoke()
         })
     }
+
+    /**
+     * Builds the record adapters on the app's thread pool while the first request is under way.
+     * This is only a head start: if it fails or comes late, the response handler builds them.
+     */
+    private fun warmUpRecordParser() {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return
+        }
+        AppFactory.getInstance().createInstance(ThreadExecutorInterface::class.java)?.execute(object : ThreadCallback() {
+            override fun runInBackground() {
+                try {
+                    recordsGson.getAdapter(recordsToken)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Gson caches the adapters it resolves, so one instance serves every page of records.
+        val recordsGson: Gson by lazy { Gson() }
+
+        val recordsToken: TypeToken<BaseBean<WithdrawRecord>> by lazy {
+            object : TypeToken<BaseBean<WithdrawRecord>>() {}
+        }
+
+        // Set by the first loadRecords call of the process.
+        val warmUpStarted = AtomicBoolean(false)
+    }
 }
